When the lawyer list fails to load, the screen shows a "SERVER ERROR..." Snackbar whose only action is OK. The shimmer placeholder then stays up and nothing ever fetches the list again, so the user has to leave the screen and come back.

The error message should offer a retry that sends the request again, and it should stay up until the user acts on it. Search text typed while the list is still loading is currently ignored. Once the list arrives, that text should be applied, so the list and the search box agree.

At present `retrieveData` is called once from `onCreate`. If the request fails, the error callback builds a Snackbar with the text "SERVER ERROR..." and an "OK" action whose click listener only calls `snackbar.dismiss()`. The Snackbar uses `Snackbar.LENGTH_LONG`. The callback keeps `lawyerShimmer` visible and `lawyerRecyclerView` hidden. After the Snackbar goes away, the screen shows a placeholder that never resolves, and the code offers no way back. The comment in the error branch already says so: "nothing retries the request."

The fix is to make the request repeatable from that message. The Snackbar action becomes "RETRY", and its click listener dismisses the Snackbar and calls `retrieveData()` again. The Snackbar switches to `Snackbar.LENGTH_INDEFINITE`. Without the data the screen has nothing useful to show, and a message that disappears after a few seconds would put the user back where they are today. The shimmer is already visible in the error state, so a retry needs no extra view changes. The placeholder stays until the new response arrives or fails again, and a second failure shows the same Snackbar again.

I move the Snackbar construction out of the lambda into its own private method. The error callback then only sets visibility and calls that method. This keeps the anonymous click listener, which now calls back into `retrieveData`, from being nested inside the request that `retrieveData` itself builds. The styling calls stay as they are: white action text, `purple_700` background tint, white text. The only differences are the action label, the duration and what the action does.

I considered putting retry on a tap of the shimmer placeholder instead. A shimmer reads as "loading", not as something to tap, and the Snackbar is already the place where the error is reported. Keeping retry on the Snackbar action is the smallest change that a user will discover.

With `retrieveData` able to run more than once, it should not assume that `lawyerList` starts empty. In practice a retry only happens after a failure, and the error branch adds nothing to the list, so duplicates are unlikely today. Still, the success callback appends to a field, and the method now runs more than once. I therefore clear `lawyerList` at the start of the success callback, before parsing. The existing behaviour on a `JSONException` stays: the lawyers parsed before the bad element are kept and shown, and the adapter is still created after the try block.

The second part concerns the search box. `filteredText` ends with `if (lawyerAdapter != null)`, and the field comment says typing done before the data has loaded is ignored. That gap gets wider with retry, because the loading phase can now last across several attempts. A user who is waiting will naturally type into the visible search box. Today, when the data finally arrives, the adapter is built with the full `lawyerList`, while the search box still shows the text. The list and the query then disagree until the user edits the text again.

So after the success callback shows the list, I read `lawyerSearchView.getQuery()`. If it is non-null and non-empty, I pass its string to `filteredText`. `filteredText` already handles everything else. It reads the full `lawyerList`, builds a fresh match list and hands it to the adapter, which now exists. I skip the call for an empty query. An empty string matches everyone, so the result would equal what the new adapter already shows, and the call would only do needless work.

Take two examples. First, the server is unreachable on the first attempt. Today the user sees "SERVER ERROR..." with "OK" for a few seconds, then only the shimmer. With the change, the user sees "SERVER ERROR..." with "RETRY", and it stays. Tapping it sends action=lawyer to `ads_list.php` again. If that succeeds, the shimmer goes away and the list appears in the same reversed order as before.

Second, the user types "judge" while the request is in flight, and the response holds a lawyer whose court is "Judge Court" plus others with unrelated fields. Today `filteredText("judge")` runs while `lawyerAdapter` is null and does nothing. When the response arrives, every lawyer is listed while the box still reads "judge". With the change, the success callback sees the query "judge", runs the filter and shows only the "Judge Court" lawyer.

Some comments have to follow. The `lawyerList` field comment says the list is "filled only by retrieveData". That remains true, but the comment should mention that each successful response replaces the contents. The `lawyerAdapter` comment says typing before load is ignored. It must now say that such typing is applied once the data arrives. The error-branch comment about nothing retrying becomes false and is replaced. The note about "a fresh Volley request queue ... for this single request" should say that each attempt creates its own queue, since retries call `retrieveData` again.

No name that other code relies on changes. `LawyerActivity` is still started from the home adapter with a plain intent and needs nothing new. The POST parameters and the JSON keys the parser reads stay the same, so the server contract is untouched. The visible differences are the "RETRY" label in place of "OK", a Snackbar that stays until it is used, and a search filter that is honoured after loading.

A test should check three things. A failed request shows an indefinite Snackbar whose action sends a second request. A success after a failure shows each lawyer exactly once. A query entered before the response arrives filters the list as soon as the adapter is set. An empty query after loading should leave the full list in place.

@@ -48,13 +48,14 @@
     private FloatingActionButton lawyerAddButton;
     private RecyclerView lawyerRecyclerView;
     /**
-     * Full, unfiltered list. It is filled only by retrieveData and read by filteredText, which
-     * never modifies it.
+     * Full, unfiltered list. It is filled only by retrieveData, which replaces its contents on
+     * every successful response, and read by filteredText, which never modifies it.
      */
     private List<LawyerModel> lawyerList;
     /**
-     * Null until the server response arrives, so filteredText checks it and ignores typing done
-     * before the data has loaded.
+     * Null until the server response arrives, so filteredText checks it and does nothing for
+     * typing done before the data has loaded. Once the data arrives, retrieveData applies the
+     * query that is then in the search box.
      */
     private LawyerAdapter lawyerAdapter;
     private AlertDialog addAlertDialog;
@@ -130,6 +131,9 @@
     private void retrieveData() {
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
         StringRequest lawyerListRequest = new StringRequest(Request.Method.POST, url, response -> {
+            // retrieveData can run again after a failed attempt, so the list is rebuilt from
+            // this response alone.
+            lawyerList.clear();
             try {
                 // Every element must have id, name, number, court, upazila, chamber and photo.
                 // getString throws JSONException on a missing key, which ends the loop and keeps
@@ -150,20 +154,18 @@
             lawyerRecyclerView.setAdapter(lawyerAdapter);
             lawyerShimmer.setVisibility(View.GONE);
             lawyerRecyclerView.setVisibility(View.VISIBLE);
+            // Text typed into the search box while loading was ignored because the adapter did
+            // not exist yet, so the current query is applied now that it does.
+            CharSequence pendingQuery = lawyerSearchView.getQuery();
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                filteredText(pendingQuery.toString());
+            }
         }, error -> {
-            // On a request error a Snackbar with an OK action that dismisses it is shown. The
-            // shimmer stays visible and the list stays hidden; nothing retries the request.
-            snackbar = Snackbar.make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    snackbar.dismiss();
-                }
-            }).setActionTextColor(getResources().getColor(R.color.white));
-            snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
-            snackbar.setTextColor(getResources().getColor(R.color.white));
-            snackbar.show();
+            // On a request error the shimmer stays visible, the list stays hidden and a Snackbar
+            // offers to send the request again.
             lawyerShimmer.setVisibility(View.VISIBLE);
             lawyerRecyclerView.setVisibility(View.GONE);
+            showRetrySnackbar();
         }) {
             // getParams supplies the POST form body; the action field tells ads_list.php which
             // listing to return.
@@ -175,7 +177,25 @@
                 return param;
             }
         };
-        // A fresh Volley request queue is created for this single request.
+        // A fresh Volley request queue is created for each attempt's single request.
         Volley.newRequestQueue(getApplicationContext()).add(lawyerListRequest);
     }
+
+
+    /**
+     * Reports a failed load. The Snackbar stays until its RETRY action is used; that action
+     * dismisses it and sends the lawyer list request again while the shimmer keeps showing.
+     */
+    private void showRetrySnackbar() {
+        snackbar = Snackbar.make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+                retrieveData();
+            }
+        }).setActionTextColor(getResources().getColor(R.color.white));
+        snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
+        snackbar.setTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
+    }
 }
